The route map screen decodes the bundled map drawable at full resolution every time it opens, with no regard for how much heap the device gives the app or how large a bitmap the view can draw. On low-memory devices, or if a bigger map is ever bundled, opening the screen can throw an OutOfMemoryError and crash. The map should load at the best resolution the device can afford. If memory runs out during loading, it should fall back to a coarser version. The screen should stay usable, with the home button working, even if no version of the map can be loaded.

Today onCreate calls BitmapFactory.decodeResource on R.drawable.route_map with no options, stores the result in bmp and hands it straight to the ZoomableImageView through setBitmap. No BitmapFactory.Options are involved, so the decoder allocates a bitmap with one pixel per source pixel, scaled further for screen density. An ARGB_8888 bitmap costs four bytes per pixel. A route map is exactly the kind of picture that tends to be large, and its size is never compared with anything. If the allocation does not fit, the OutOfMemoryError escapes onCreate and the activity crashes before the user sees anything, including the home button.

The heap limit is not the only ceiling. A hardware-accelerated view cannot draw a bitmap whose side exceeds the GPU texture limit, and 4096 is a common value for that. A map that does fit in memory can still come out blank or fail to draw if one side is wider than that. Both limits depend only on the dimensions of the drawable, which can be read cheaply before any pixels are allocated.

My plan is a two-pass decode, kept in a private decodeRouteMap method. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize. The loop starts at 1 and doubles while the longer side divided by the sample size is still above MAX_BITMAP_SIDE (4096), or while width/s times height/s times 4 bytes is still above a budget. The budget is a quarter of Runtime.getRuntime().maxMemory(), which leaves room for the rest of the app. The second pass decodes with that sample size. Powers of two are what the decoder honours most reliably, so I stay with them rather than computing an exact ratio.

The estimate can be off. Density scaling can enlarge the decoded bitmap beyond the sampled source size, and other allocations may already be taking heap. So the real decode sits in a loop that catches OutOfMemoryError and doubles inSampleSize before trying again. Catching OutOfMemoryError is normally a bad idea, but here the failed allocation is exactly the bitmap we asked for, and a smaller retry is the standard recovery. The loop stops once the sample size passes MAX_SAMPLE_SIZE (16), and the method then returns null. I cap it because a map sampled beyond 1/16 is no longer worth showing, and an unbounded loop would keep retrying forever.

I put the arithmetic in a separate static computeSampleSize(width, height, budget). I make it package-private rather than private, so the existing RouteMapActivityTest, or a sibling unit test, can call it with fixed numbers without depending on the heap size of the test JVM. Passing the budget in, instead of reading maxMemory inside, is what makes it deterministic. If the bounds pass failed and outWidth or outHeight is zero or negative, computeSampleSize returns 1. The real decode then decides what happens, and decodeResource returns null for an undecodable resource.

I considered an alternative the file almost invites: decode to the screen size from the display metrics. I reject it because the view is zoomable, and the class already declares a MAX_ZOOM of 10. Downsampling to one screen would make every zoom level blurry on devices that have plenty of memory. Tying the sample size to memory and the texture limit keeps full detail whenever the device can hold it. I also considered keeping the bitmap across configuration changes, but that is a separate concern and would complicate the recycle in onDestroy.

onCreate now guards setBitmap: if decodeRouteMap returns null, the view is left without a bitmap. The home button and the link row listeners are still registered below, so the user can leave normally instead of facing a crash. onDestroy already checks bmp for null and for isRecycled before recycling, so the null case needs no change there. The comment in onDestroy stays true. The class header comment says the bitmap is decoded once and handed to the view. I extend it to mention the subsampling and the case where nothing can be decoded. I reword the inline comment above the decode to match as well.

As an example, take a 6000 by 4000 map on a device with a 64 MB heap, so the budget is 16,777,216 bytes. Today it is decoded whole at 6000 times 4000 times 4 = 96,000,000 bytes before any density scaling, which is more than the entire heap, so onCreate throws. Under the new lines, s=1 fails the side check because 6000 > 4096. At s=2 the bitmap is 3000 by 2000; the side is fine, but 24,000,000 bytes exceeds the budget. At s=4 it is 1500 by 1000, which is 6,000,000 bytes, so the map decodes at a quarter of the linear resolution and the screen opens.

As a second example, take a 1200 by 900 map on the same device. It needs 4,320,000 bytes and both sides are under 4096, so computeSampleSize returns 1. The decode is the same full-resolution one as today. Nothing changes for maps that already fit, and that is the case the test should pin alongside the others.

Tests for computeSampleSize should cover five cases with explicit budgets. The 6000 by 4000 case at 16,777,216 bytes should give 4. The 1200 by 900 case should give 1. A long thin 10000 by 100 image with a huge budget should give 4, because only the side limit applies: 10000/2 = 5000 is still too wide, and 10000/4 = 2500 is not. A tiny budget should stop at 16, not beyond. A zero or negative width should give 1. On the activity side, the existing start-up test should still find the view with a non-null, non-recycled bitmap for the bundled drawable.

There are no new imports. BitmapFactory.Options is a nested class of an already imported type, and Runtime and Math come from java.lang. No name other files use is touched. GetMmtsLocationsActivity still launches the activity by class, and the test still starts it the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled route map drawable inside a ZoomableImageView, with a home button back to the
  * dashboard and a link row that opens a web page when a network connection is available. The
- * bitmap is decoded once in onCreate and handed to the view, and onDestroy recycles it when the
- * activity is destroyed.
+ * bitmap is decoded once in onCreate, subsampled by a power of two so that it fits the heap budget
+ * and the largest side the view can draw, and handed to the view; if even the coarsest sampling
+ * cannot be decoded the view stays empty and the screen remains usable. onDestroy recycles the
+ * bitmap when the activity is destroyed.
  */
 package com.dalletia.hylitesproject;
 
@@ -38,6 +40,10 @@
 	private RelativeLayout mRl_dalletiaLink;
 	static final float MAX_ZOOM = 10f;
 	static final float MIN_ZOOM = 1f;
+	// Largest width or height drawn without running into common hardware texture limits.
+	static final int MAX_BITMAP_SIDE = 4096;
+	// Coarsest sampling worth showing; beyond this the map is not decoded at all.
+	static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,12 @@
 		iv_home = (ImageView) findViewById(R.id.iv_routemap_home);
 		mRl_dalletiaLink = (RelativeLayout) findViewById(R.id.rl_routemap_dalletia_link);
 		ZoomableImageView view = (ZoomableImageView) findViewById(R.id.zoom_map);
-		// Decoded once per activity instance and kept in bmp so onDestroy can release it.
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.route_map);
-		view.setBitmap(bmp);
+		// Decoded once per activity instance, subsampled to fit memory, and kept in bmp so
+		// onDestroy can release it. A null result leaves the view empty instead of crashing.
+		bmp = decodeRouteMap();
+		if (bmp != null) {
+			view.setBitmap(bmp);
+		}
 		iv_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +94,47 @@
 		});
 	}
 
+	/**
+	 * Decodes R.drawable.route_map at the finest power-of-two sampling that fits a quarter of the
+	 * heap and MAX_BITMAP_SIDE, retrying at half the resolution if the heap still runs out.
+	 * Returns null when no sampling up to MAX_SAMPLE_SIZE can be decoded.
+	 */
+	private Bitmap decodeRouteMap() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.route_map, bounds);
+
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, budget);
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), R.drawable.route_map, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, for which the
+	 * sampled bitmap has no side above MAX_BITMAP_SIDE and needs no more than budget bytes at
+	 * four bytes per pixel. Unknown dimensions give 1.
+	 */
+	static int computeSampleSize(int width, int height, long budget) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (Math.max(width, height) / sampleSize > MAX_BITMAP_SIDE
+				|| (long) (width / sampleSize) * (height / sampleSize) * 4 > budget)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
